getCollect and getFollow each carry their own copy of the decision about what a remote reply means: HTTP failure, missing body, a body that reports failure, success, or a thrown exception. Only a comment says that the two agree, so a correction to one can silently miss the other, and any further remote read needs a third copy. We want that decision to exist once in the repository and serve both reads. Callers must see no difference: the same successes, the same error for each failure, and the same handling of exceptions, including those thrown while mapping.

The repository has two remote reads, getCollect for favorites and getFollow for followed channels and podcasters. Each calls its own endpoint on apiService and then walks through the same nested conditions. A successful HTTP status leads to a null check on the body, a non-null body leads to isSuccess(), and an accepted body goes to a mapper. Each failing condition returns its own Result.Error, and a catch around everything passes the exception to handleException.

The two copies differ in only three meaningful points: the endpoint, the response type and the mapper. Everything else is the same logic, yet nothing except the comment on getFollow, which says that it uses the same branching as getCollect, keeps it that way. The layout has already drifted, because getCollect spreads the construction of BodyFailRestful over several lines while getFollow writes it on one. That is harmless in itself, but it shows that the copies are maintained separately.

The cost comes with the next change. If someone refines what a missing body means, they have to remember both methods, and the compiler will not help if they forget one. The user would then see favorites and follows report the same server condition differently. The nesting adds to the risk, because each error return stands several lines below the condition that causes it.

I therefore move the whole decision into one private suspend function, fetchRemote, generic in the response type T and the domain type R. It takes four functions: one performs the request, one asks whether the body reports success, one builds the failure from a rejected body, and one maps an accepted body. The public methods keep their logging call, their parameter map and their dispatcher switch, and supply only what is particular to their endpoint.

The obvious alternative is a shared supertype for the two response classes, so that the helper could call isSuccess() and read result directly. That would shorten the call sites, but it ties the helper to how those models are declared, and I would have to check or change them elsewhere. Passing small functions keeps the work inside this class and needs only the members that both methods already use on their bodies.

Another option is to share only the outer part and let each method still choose between success and BodyFailRestful. I reject that because the isSuccess() check is part of the very decision that should exist once. With separate isAccepted and toFailure arguments, the order of the checks belongs to the helper, and a caller cannot accidentally map a body that the server marked as failed.

The order has to stay exactly as it is. The HTTP status comes first, then the null body, then the body's own verdict, then the mapping. Checking the body before the status would be a real regression: Retrofit gives a null body() for an error status, so every HTTP failure would turn into BodyNull and the status code would be lost. I write the checks as a flat when in that order, with a comment on the first branch explaining why it must stay first.

Take a reply with status 503 as an example. Today response.isSuccessful is false, so getCollect skips the body checks and returns Result.Error(ResponseFail("503")). In fetchRemote the first when branch matches and builds the same ResponseFail("503"). A status 200 with no body gives Result.Error(BodyNull) both before and after, because the first branch does not match and the second does. The same two inputs give the same two results in getFollow.

The mapping needs more care, because it can throw. In toEpisodes the openDate text is trimmed and converted with toLong(), so " 123 " gives 123, while "2024-01-05" throws a NumberFormatException. Today that exception reaches the catch in getCollect and is returned through handleException. In the new arrangement toDomain runs inside the try block of fetchRemote, so the exception takes the same route with the same tag. The comment beside that conversion names getCollect as the place of the catch, so it has to name the new place instead.

The boundary of the try block matters on the other side as well. The params map is built before the try block in both methods, so an exception from RetrofitHelper.getCommonMap() currently leaves the method instead of becoming a Result. I keep params as a local value computed before fetchRemote is called, and the request function only captures it. Building the map inside the request function would look tidier, but it would quietly change that behaviour.

The catch takes Exception, which also includes CancellationException. One could argue that cancellation should be rethrown, but the present code passes it to handleException, and altering that is a separate decision with visible consequences. The helper keeps the same breadth. If that decision is taken later, it will have to be made in only one place, which is a good illustration of why the sharing is worth having.

On the type side, I bound both T and R by Any. The null check on body then leaves a plain T for the three functions that receive it, and the bound on R also suits a Result class that only admits non-null types, which still has to be confirmed by the build. The helper needs Retrofit's Response type by name, so that becomes an import. This relies on the service methods returning Response directly, which the existing use of isSuccessful, body() and code() strongly suggests.

The dispatcher switch stays in the public methods. fetchRemote is called from inside withContext(Dispatchers.IO), so the request and the mapping still run there, and the helper needs no switch of its own. No public signature changes, and neither does the constructor, through which a factory function builds this class. The comments on both methods and the overview at the top do need new wording, since the order of outcomes is now best described on the helper.

A test should pin down the outcomes for both methods with a fake PodcastApiService, since equal treatment is the whole point. For each method I would cover an error status such as 503, a successful status with a null body, a body whose isSuccess() is false, an accepted body, and a service call that throws. For getCollect I would add a favorite with the openDate "2024-01-05" and expect an error Result instead of an escaping exception. The rejected-body case should also compare the result value carried by BodyFailRestful, because that value now passes through a function argument.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's podcast library by combining remote calls through PodcastApiService with local
  * rows read from PodcastDao. getCollect and getFollow send the common parameter map plus user_id,
- * then turn a successful body into domain models through the private mappers; any other outcome
- * becomes a Result.Error. The download count, play progress and recent plays come straight from
+ * then hand the call to fetchRemote, which maps an accepted body to domain models with the private
+ * mapper it is given and turns any other outcome into a Result.Error, so both reads report failure
+ * in the same way. The download count, play progress and recent plays come straight from
  * the DAO, and getRecentPlay then adds stored progress, download state and collect state to each
  * episode. Every public method switches to Dispatchers.IO itself, so callers need not choose a
  * dispatcher.
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 import tw.net.galtedor.common.BodyFailRestful
 import tw.net.galtedor.common.BodyNull
@@ -72,7 +75,7 @@
                 val picSmall = it.epPicSmall ?: ""
                 // The date is trimmed and parsed as a number, so " 123 " gives 123. A null or
                 // blank value gives 0. A non-numeric value throws from toLong, and that exception
-                // reaches the catch in getCollect.
+                // reaches the catch in fetchRemote.
                 val publishDate = it.openDate?.trim()?.let { date -> if (date.isNotEmpty()) date.toLong() else 0L } ?: 0L
                 var duration = 0L             // in ms
                 // fall back to the stored duration when the response has none
@@ -134,38 +137,58 @@
     }
 
     /**
-     * Results are tried in this order: a non-2xx HTTP status gives ResponseFail with the status
-     * code as a string, a missing body gives BodyNull, and a body that reports failure gives
-     * BodyFailRestful with its result field. Any exception, including one thrown while mapping, is
-     * converted by handleException.
+     * Runs one remote read and decides its outcome. Every PodcastApiService call in this class goes
+     * through here, so all of them report failure in the same way. The outcomes are tried in this
+     * order: a non-2xx HTTP status gives ResponseFail with the status code as a string, a missing
+     * body gives BodyNull, a body that isAccepted turns down gives the failure that toFailure
+     * builds from it, and only then does toDomain map the body. Any exception, including one thrown
+     * while mapping, is converted by handleException.
+     *
+     * The checks on the body are passed in as functions, so the response types need nothing in
+     * common. The dispatcher is not switched here, because the calling public method has already
+     * moved to Dispatchers.IO.
+     */
+    private suspend fun <T : Any, R : Any> fetchRemote(
+        request: suspend () -> Response<T>,
+        isAccepted: (T) -> Boolean,
+        toFailure: (T) -> BodyFailRestful,
+        toDomain: (T) -> R
+    ): Result<R> {
+        try {
+            val response = request()
+            val body = response.body()
+            return when {
+                // The status has to be checked before the body. Retrofit leaves the body null for
+                // an error status, so the other order would report every HTTP failure as BodyNull
+                // and lose the status code.
+                !response.isSuccessful -> Result.Error(ResponseFail(response.code().toString()))
+                body == null -> Result.Error(BodyNull)
+                !isAccepted(body) -> Result.Error(toFailure(body))
+                // The mapping stays inside the try block, so a value that cannot be parsed becomes
+                // an error result instead of an exception in the caller.
+                else -> Result.Success(toDomain(body))
+            }
+        } catch (e: Exception) {
+            return handleException(tag, e)
+        }
+    }
+
+    /**
+     * Asks the favorite endpoint and maps an accepted body with toEpisodes. A body that reports
+     * failure gives BodyFailRestful with its result field; fetchRemote describes the other
+     * outcomes. The parameter map is built before fetchRemote is called, so an exception from
+     * building it is not converted.
      */
     override suspend fun getCollect(userId: String): Result<List<Episode>> = withContext(Dispatchers.IO) {
         L.p()
 
         val params = RetrofitHelper.getCommonMap().apply { this["user_id"] = userId }
-        try {
-            val response = apiService.getFavoriteList(params)
-            val body = response.body()
-            if (response.isSuccessful) {
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        return@withContext Result.Success(toEpisodes(body))
-                    } else {
-                        return@withContext Result.Error(
-                            BodyFailRestful(
-                                body.result
-                            )
-                        )
-                    }
-                } else {
-                    return@withContext Result.Error(BodyNull)
-                }
-            } else {
-                return@withContext Result.Error(ResponseFail(response.code().toString()))
-            }
-        } catch (e: Exception) {
-            return@withContext handleException(tag, e)
-        }
+        return@withContext fetchRemote(
+            request = { apiService.getFavoriteList(params) },
+            isAccepted = { body -> body.isSuccess() },
+            toFailure = { body -> BodyFailRestful(body.result) },
+            toDomain = { body -> toEpisodes(body) }
+        )
     }
 
     /**
@@ -178,32 +201,19 @@
     }
 
     /**
-     * Uses the same branching as getCollect, but on the follow endpoint and with the follow
-     * mapper.
+     * Asks the follow endpoint and maps an accepted body with toMyFollow. The outcome is decided by
+     * fetchRemote, exactly as it is for getCollect.
      */
     override suspend fun getFollow(userId: String): Result<MyFollow> = withContext(Dispatchers.IO) {
         L.p()
 
         val params = RetrofitHelper.getCommonMap().apply { this["user_id"] = userId }
-        try {
-            val response = apiService.getFollowData(params)
-            val body = response.body()
-            if (response.isSuccessful) {
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        return@withContext Result.Success(toMyFollow(body))
-                    } else {
-                        return@withContext Result.Error(BodyFailRestful(body.result))
-                    }
-                } else {
-                    return@withContext Result.Error(BodyNull)
-                }
-            } else {
-                return@withContext Result.Error(ResponseFail(response.code().toString()))
-            }
-        } catch (e: Exception) {
-            return@withContext handleException(tag, e)
-        }
+        return@withContext fetchRemote(
+            request = { apiService.getFollowData(params) },
+            isAccepted = { body -> body.isSuccess() },
+            toFailure = { body -> BodyFailRestful(body.result) },
+            toDomain = { body -> toMyFollow(body) }
+        )
     }
 
     /**
